The length of an audio delay is fixed when the object is created. The class carries state for resizing its ring, but no caller can ask for a resize, and the rebuild would play blocks out of order after growing and could lose the newest block after shrinking. Let callers change the delay, in slices, while audio is running, safely from another thread. Recent audio must stay in time order, a longer delay should fill the gap with silence, and a shorter one should drop the oldest blocks. Negative lengths are refused. Delays that are never changed must behave as today.

The delay is a ring of slices of 4096 shorts. Each call to process reads the slice at writePos, puts the new block in the same slot and steps on, so the length of the ring is the delay. The code already intends that length to vary: there is a target in maxDelaySlices, a separate wrapSlices for the ring in use, a resizePending flag and a rebuild at the top of process.

None of that can happen today. resizePending is private, starts false, and the only assignment to it sets it back to false. delayOffset is private as well and never gets a value, so it stays at 0. A caller that wants a different delay has to build a new object, which throws away the buffered audio and starts from silence.

Simply exposing the flag would not be enough, because the rebuild is wrong when the ring grows. Take a ring of 2 with writePos 1, holding block A in slot 1 and the newer block B in slot 0, and set delayOffset to 2 and the target to 4. The present lines copy A to new slot 0 and B to new slot 1, and writePos walks from 1 to 0 and back to 1. The final bounds check leaves it there, since 1 is below 4.

The next four calls then read slots 1, 2, 3 and 0, which gives B, silence, silence, A. The two kept blocks come out in reverse order with a hole between them. The correct order is silence, silence, A, B, because B was written on the call just before the resize and has to come out four calls after it was written. The cause is that writePos keeps a position that only meant something in the old ring.

Shrinking depends on delayOffset, and the example in the present comment shows the trouble. With a ring of 4, writePos 1, delayOffset 3 and a target of 2, it skips slot 1 and keeps slots 2 and 3. The newest block sits in slot 0, just behind writePos, and that one is lost. The code only keeps the most recent history if delayOffset happens to equal the old ring length, and a value above that length would, when the target is above it too, make the copy go round and take some slices twice.

So I see no use for a separate carry-over count. What can be carried over follows from the two lengths: the smaller of the old ring and the new one. I drop delayOffset and derive that number inside the rebuild, which removes the chance of the two values disagreeing.

For the layout of the new ring I put the kept history at the end and always restart writePos at 0. Reading from slot 0 then meets any added silence first and the kept blocks after it, oldest to newest. The alternative is to keep copying to the front and set writePos to the number of copied slices, wrapped to 0 when the ring is full. That plays the same audio, but it needs the extra wrap case, so I prefer the fixed start.

With the growing example, the new lines keep 2 slices, start reading at old slot 1 and write to new slots 2 and 3. The following outputs are silence, silence, A, B. With the shrinking example they keep 2 slices, start at 1 + 4 - 2 = 3, and take old slots 3 and 0 into new slots 0 and 1. Those are the two newest blocks, in order.

A request probably comes from a control thread while process runs on the recording thread, so the handover matters. A flag plus a value needs care about which is written and cleared first. I use the value alone: maxDelaySlices becomes volatile, process reads it once into a local, and a rebuild happens when it differs from wrapSlices. Several requests between two blocks collapse into the last one, and asking for the length already in use costs nothing.

This also means the early return for a zero-slice delay has to test wrapSlices and not maxDelaySlices. Suppose the ring has length 0 and a request for 3 arrives just after process has read the target. Testing the target again would see 3, go on, and copy from an empty array. Testing the length actually in use returns with output untouched, and the next call performs the growth.

Zero needs to work in both directions. Going from N to 0 keeps nothing and leaves an empty ring, and process then returns without writing to output, exactly as a zero-length delay does now. Going from 0 to N also keeps nothing, so the loop body with its modulo by wrapSlices never runs and cannot divide by zero; the new ring is all silence. A negative length is refused with an IllegalArgumentException in the calling thread, since otherwise it would surface as a failed allocation in the middle of process.

I considered letting the first argument of process drive the length, since it is called sliceCount and has no effect. The recorder passes normalDelayParam or headsetDelayParam there and chooses the constructor length by record mode, and the two may well differ. Honouring the argument would change the delay that existing recordings get, so it stays ignored and the new length comes only through an explicit request. An object that never receives one has equal target and ring lengths from construction, so it never rebuilds.

The rebuild still allocates on the thread that calls process, as the present lines would, but one array instead of two. Allocating in the requesting thread would mean handing over a buffer together with its length, which is more machinery than an occasional change deserves. I also leave the joins hard: a jump or a start of silence may be audible as a click, and smoothing it is a separate question. The new methods carry no MethodTracer calls, because how ids such as 92054 are assigned would still have to be checked.

A test should use blocks filled with distinct constants and look at the outputs after a change. Growing 2 to 4 with writePos at 1 should give two silent blocks and then the two kept blocks in order; shrinking 4 to 2 should give the two newest. I would add 3 to 0 and back to 3, two requests before one process call, a negative request, and an untouched delay of 3 where the block from call n comes out on call n+3. The comments that describe the pending flag have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Delays fixed blocks of 4096 shorts through a ring buffer of slices. Each process call returns
  * the slice written wrapSlices calls earlier, stores the new block in its place, and advances
- * writePos. When resizePending is set, the next process call first rebuilds the ring to
- * maxDelaySlices slices, keeping the most recent history in oldest-to-newest order, and then does
- * the normal read-then-write step.
+ * writePos. setDelaySlices changes the length while audio is running: the next process call first
+ * rebuilds the ring to maxDelaySlices slices, keeping the most recent history in oldest-to-newest
+ * order behind any added silence, and then does the normal read-then-write step.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -16,23 +16,21 @@
 public class AudioDelay {
 
     /**
-     * ring buffer of "maxDelaySlices" slices of 4096 samples, rebuilt when "resizePending" is set.
+     * ring buffer of "wrapSlices" slices of 4096 samples, rebuilt when "maxDelaySlices" differs.
      */
     private short[] delayBuffer = null;
     private AudioController controller = null;
     /**
-     * Target ring length in slices; wrapSlices holds the length the current buffer actually uses
-     * until a pending resize is applied.
+     * Target ring length in slices, which setDelaySlices may write from another thread; wrapSlices
+     * holds the length the current buffer actually uses until process applies the change.
      */
-    private int maxDelaySlices;
-    /**
-     * Number of existing slices a pending resize tries to carry over into the new ring.
-     */
-    private int delayOffset;
-    private boolean resizePending;
+    private volatile int maxDelaySlices;
 
     short[] frameBuffer;
 
+    /**
+     * length in slices of the ring in delayBuffer; after construction only process changes it.
+     */
     private int wrapSlices;
     /**
      * current slice pos in the audio delay buffer.
@@ -51,6 +49,19 @@
         writePos = 0;
     }
 
+    /**
+     * Changes the delay to delaySlices blocks of 4096 samples. May be called from any thread; the
+     * next process call applies it. A longer delay plays silence for the added slices, a shorter
+     * one drops the oldest blocks, and 0 makes process leave its output untouched.
+     */
+    public void setDelaySlices(int delaySlices) {
+        if (delaySlices < 0) {
+            throw new IllegalArgumentException("delaySlices must not be negative: " + delaySlices);
+        }
+        AVLog.info("AudioDelay", "AudioDelay setDelaySlices delaySlices = " + delaySlices);
+        maxDelaySlices = delaySlices;
+    }
+
     private void clear(short[] buf) {
         MethodTracer.i(92057);
         if (buf == null || buf.length <= 0) {
@@ -63,59 +74,20 @@
 
     public void process(int sliceCount, short[] begin, short[] output) {
         MethodTracer.i(92054);
-        if (resizePending) {
-            short[] tempBuffer = new short[maxDelaySlices * 4096];
-            int copySliceCount;
-            // Copying starts at writePos, which holds the oldest slice, so the history that is
-            // kept stays in time order.
-            if (maxDelaySlices > delayOffset) {
-                // just copy "delayOffset" slices
-                copySliceCount = delayOffset;
-            } else if (maxDelaySlices <= delayOffset) {
-                // skip the oldest slices, then copy "maxDelaySlices" slices
-                copySliceCount = maxDelaySlices;
-                // For example, with a ring of 4, writePos 1, delayOffset 3 and maxDelaySlices 2:
-                // one slice is skipped (writePos becomes 2), then slices 2 and 3 are copied to new
-                // slots 0 and 1.
-                for (int i = 0; i < delayOffset - maxDelaySlices; i++) {
-                    if (++writePos >= wrapSlices) {
-                        writePos = 0;
-                    }
-                }
-            } else {
-                // nothing
-                copySliceCount = 0;
-            }
-
-
-            int newDelaySliceOffset = 0;
-            for (int i = 0; i < copySliceCount; i++) {
-                System.arraycopy(delayBuffer, writePos * 4096, tempBuffer, newDelaySliceOffset * 4096, 4096);
-                newDelaySliceOffset++;
-                if (++writePos >= wrapSlices) {
-                    writePos = 0;
-                }
-            }
-
-
-            delayBuffer = new short[maxDelaySlices * 4096];
-            System.arraycopy(tempBuffer,0,delayBuffer,0,tempBuffer.length);
-            wrapSlices = maxDelaySlices;
-            if (writePos >= wrapSlices) {
-                writePos = 0;
-            }
-
-            resizePending = false;
+        // Read once, so a request arriving during this call waits for the next one.
+        int targetSlices = maxDelaySlices;
+        if (targetSlices != wrapSlices) {
+            resize(targetSlices);
         }
 
         // A zero-slice delay returns with output untouched.
-        if (maxDelaySlices <= 0) {
+        if (wrapSlices <= 0) {
             MethodTracer.o(92054);
             return;
         }
         // Reads before it writes: the slot at writePos still holds the block from wrapSlices calls
-        // ago, so with 3 slices a block written on call n comes out on call n+3. begin and output
-        // each need at least 4096 entries.
+        // ago, or silence where no block that old was kept, so with 3 slices a block written on
+        // call n comes out on call n+3. begin and output each need at least 4096 entries.
         System.arraycopy(delayBuffer, writePos * 4096, output, 0, 4096);
 
         System.arraycopy(begin, 0, delayBuffer, writePos * 4096, 4096);
@@ -125,4 +97,24 @@
         }
         MethodTracer.o(92054);
     }
+
+    /**
+     * Rebuilds the ring to newSlices slices. The newest blocks that fit go to the end of the new
+     * ring, so reading from slot 0 gives any added silence first and then the kept history.
+     */
+    private void resize(int newSlices) {
+        short[] newBuffer = new short[newSlices * 4096];
+        int keepSlices = Math.min(wrapSlices, newSlices);
+        // writePos holds the oldest slice; step over the slices that no longer fit. For example,
+        // going from 4 slices to 2 with writePos 1 copies slices 3 and 0 to new slots 0 and 1.
+        int readPos = writePos + wrapSlices - keepSlices;
+        int newPos = newSlices - keepSlices;
+        for (int i = 0; i < keepSlices; i++) {
+            int oldPos = (readPos + i) % wrapSlices;
+            System.arraycopy(delayBuffer, oldPos * 4096, newBuffer, (newPos + i) * 4096, 4096);
+        }
+        delayBuffer = newBuffer;
+        wrapSlices = newSlices;
+        writePos = 0;
+    }
 }
